The bind method of the vertical progress node spells out the same view calls again for every position and every node type. Only a few colours, a font and two visibilities really differ, but they are buried in repeated local variables and null checks, so a wrong value in one case is easy to miss. Please rework it so that each position and each type shows just the values that set it apart, and the work of applying them exists once. What appears on screen must stay exactly as it is, and callers must not need any change.

What bind does is simple at heart: it picks two line visibilities from the position, and an icon, three colours and a font from the type. The code hides that. Each position case declares two local views, null-checks both and sets both. Each type case paints two lines, colours the text, fetches the content view again, fetches the context again, null-checks it and loads a font. The decisions are a handful of constants, and the rest is the same procedure copied out.

The cost shows in the names. The locals run from view to view6, from textView2 to textView6 and from context to context5, because every case shares one method scope and has to dodge the names of the case before it. Anyone adding a node type has to invent the next number and copy seven statements, and a forgotten one leaves that part of the node styled as it was before the call.

It also makes comparison hard. The comment on NODE_CANCEL says it has the same line colours and font as NODE_WARN and NODE_UNSELECTED. To check that today I have to line up three blocks and pick out the one differing argument among near-identical lines. If each case held its values on a single line, I could confirm the comment at a glance.

So I want to split choosing from applying. The switches stay in bind and keep choosing. Two private methods do the applying: setLineVisibility takes the top and bottom visibility, and applyColorsAndFont takes the two line colours, the text colour and the font path. A case then becomes one call whose arguments are exactly its row of the colour and font table.

I considered moving the table out of the switch, into a small enum or style object per node type. That would add a type and a lookup, and it would need a decision for UNKNOWN, which has no case and relies on the switch simply falling past it. Keeping the switch preserves that for free, and the existing comments about each type stay next to the values they explain.

I also considered passing the icon to the shared method. I prefer to leave setImageResource in each case. It is already one short line, it is different for every type, and it works as a label for the case. A fifth argument would put four integer resource ids side by side in one call, which is more room for a mix-up than the single line saves.

Argument order is the real risk of this design. Three of the four parameters of applyColorsAndFont are plain ints, so the compiler will not object if two are swapped. I settle on top line, bottom line, text, font, which is the order the present statements already follow, and I state it in the method's comment along with the fact that the ints are colour resource ids and not resolved colours. The same top-then-bottom order holds for setLineVisibility.

Take an option at START with type NODE_WARN. Today the top line becomes INVISIBLE and the bottom line VISIBLE, then the top line is painted TextPrimary, the bottom line LinePrimary, the text AuxiliaryRedText, and the font comes from fonts/heavy.ttf. Afterwards the calls are setLineVisibility with INVISIBLE and VISIBLE, and applyColorsAndFont with TextPrimary, LinePrimary, AuxiliaryRedText and fonts/heavy.ttf. The views receive the same values in the same order.

The case that most deserves care is NODE_UNREACH at END, because it breaks the usual pattern. Today its top line is visible and painted LinePrimary, its bottom line is INVISIBLE but still painted LinePrimary, and the text is TextTertiary in fonts/roman.ttf. The new call must pass LinePrimary twice. NODE_SELECTED is the mirror image, with TextPrimary twice. Copying the common pair of TextPrimary and LinePrimary into either of them would be the likely slip.

The null checks need a little thought. In each case the context is checked only after the colours have been resolved from it. In the shared method I fetch it once, check it first and reuse it for the three colour lookups and the assets. For a view constructed with a real context nothing differs, and the constructor path already demands one. The checks on the two line views move into setLineVisibility with their messages intact.

Font loading stays as it is: one Typeface.createFromAsset call per bind of a known type. It is tempting to hold on to the typefaces while I am there, but that is a separate question about lifetime and sharing, and mixing it in would make it harder to see that this rework changes nothing on screen. With the call in one place, anyone who takes that up later has one statement to look at.

Nothing changes for callers. FuxProgressView creates the node through the constructor with the defaults mask, passing 6, and then calls bind with the option. Both signatures stay as they are, and the new methods are private. The opening comment of the file describes bind as the place where styling happens, so I add a sentence saying which part picks values and which parts apply them.

The comments inside the cases remain true, since they talk about values and not about statements. The one on NODE_UNSELECTED currently sits between the line colours and the text colour, a gap that disappears when the values share a call, so it belongs just above that call. The reminder that UNKNOWN has no case also still holds, because I add neither a case for it nor a default branch.

A test should pin the table itself, because that is what a rework like this can damage. For each of the five types it would bind an option and compare the two line backgrounds and the text colour with the expected resources, with NODE_SELECTED and NODE_UNREACH as the most telling rows. For the three positions it would check both visibilities, and binding START and then END on the same view would show that the top line comes back while the bottom one goes INVISIBLE. Finally, binding UNKNOWN after NODE_WARN should leave the red text colour in place, which records today's behaviour.

@@ -4,7 +4,9 @@
  * them from one FuxProgressItemOption. The steps match the horizontal node: text first, then line
  * visibility from the position, then icon, colours and font from the type. The colour and font
  * table is the same, with the top line taking the horizontal left line's colour and the bottom
- * line taking the right's. Hidden lines use INVISIBLE here rather than GONE.
+ * line taking the right's. Hidden lines use INVISIBLE here rather than GONE. The switches in bind
+ * only pick the values for a position or type; setLineVisibility and applyColorsAndFont put them
+ * on the views.
  */
 package com.quadador.i18n.order.reverse_order.reverse_order_detail.progressview;
 
@@ -69,28 +71,13 @@
         // shows both.
         switch (fuxProgressItemOption.getPosition()) {
             case START:
-                View view = binding.fuxProgressItemTopLine;
-                Intrinsics.checkNotNullExpressionValue(view, "binding.fuxProgressItemTopLine");
-                view.setVisibility(View.INVISIBLE);
-                View view2 = binding.fuxProgressItemBottomLine;
-                Intrinsics.checkNotNullExpressionValue(view2, "binding.fuxProgressItemBottomLine");
-                view2.setVisibility(View.VISIBLE);
+                setLineVisibility(View.INVISIBLE, View.VISIBLE);
                 break;
             case MIDDLE:
-                View view3 = binding.fuxProgressItemTopLine;
-                Intrinsics.checkNotNullExpressionValue(view3, "binding.fuxProgressItemTopLine");
-                view3.setVisibility(View.VISIBLE);
-                View view4 = binding.fuxProgressItemBottomLine;
-                Intrinsics.checkNotNullExpressionValue(view4, "binding.fuxProgressItemBottomLine");
-                view4.setVisibility(View.VISIBLE);
+                setLineVisibility(View.VISIBLE, View.VISIBLE);
                 break;
             case END:
-                View view5 = binding.fuxProgressItemTopLine;
-                Intrinsics.checkNotNullExpressionValue(view5, "binding.fuxProgressItemTopLine");
-                view5.setVisibility(View.VISIBLE);
-                View view6 = binding.fuxProgressItemBottomLine;
-                Intrinsics.checkNotNullExpressionValue(view6, "binding.fuxProgressItemBottomLine");
-                view6.setVisibility(View.INVISIBLE);
+                setLineVisibility(View.VISIBLE, View.INVISIBLE);
                 break;
         }
         // UNKNOWN has no case here, so an option of that type changes only the text and line
@@ -101,62 +88,60 @@
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_warning);
                 // NODE_WARN keeps the top line TextPrimary and the bottom line LinePrimary, with
                 // red text and heavy.ttf.
-                binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
-                binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.AuxiliaryRedText));
-                TextView textView2 = binding.fuxProgressItemContent;
-                Context context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "context");
-                textView2.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/heavy.ttf"));
+                applyColorsAndFont(ColorResources.TextPrimary, ColorResources.LinePrimary, ColorResources.AuxiliaryRedText, "fonts/heavy.ttf");
                 break;
             case NODE_SELECTED:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_selected);
                 // NODE_SELECTED is the only case that paints the bottom line TextPrimary, and it
                 // uses roman.ttf with TextTertiary text.
-                binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextTertiary));
-                TextView textView3 = binding.fuxProgressItemContent;
-                Context context2 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "context");
-                textView3.setTypeface(Typeface.createFromAsset(context2.getAssets(), "fonts/roman.ttf"));
+                applyColorsAndFont(ColorResources.TextPrimary, ColorResources.TextPrimary, ColorResources.TextTertiary, "fonts/roman.ttf");
                 break;
             case NODE_CANCEL:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_cancelled);
                 // NODE_CANCEL has the same line colours and font as NODE_WARN and NODE_UNSELECTED;
                 // only its icon and orange text colour differ.
-                binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
-                binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.AuxiliaryOrangeText));
-                TextView textView4 = binding.fuxProgressItemContent;
-                Context context3 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context3, "context");
-                textView4.setTypeface(Typeface.createFromAsset(context3.getAssets(), "fonts/heavy.ttf"));
+                applyColorsAndFont(ColorResources.TextPrimary, ColorResources.LinePrimary, ColorResources.AuxiliaryOrangeText, "fonts/heavy.ttf");
                 break;
             case NODE_UNSELECTED:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_unselected);
-                binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
                 // NODE_UNSELECTED uses TextPrimary for the text, where NODE_WARN and NODE_CANCEL
                 // use their auxiliary red and orange colours.
-                binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextPrimary));
-                TextView textView5 = binding.fuxProgressItemContent;
-                Context context4 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context4, "context");
-                textView5.setTypeface(Typeface.createFromAsset(context4.getAssets(), "fonts/heavy.ttf"));
+                applyColorsAndFont(ColorResources.TextPrimary, ColorResources.LinePrimary, ColorResources.TextPrimary, "fonts/heavy.ttf");
                 break;
             case NODE_UNREACH:
                 binding.fuxProgressItemIcon.setImageResource(DrawableRes.fux_progress_item_view_unreached);
                 // NODE_UNREACH is the only case with a LinePrimary top line. Like NODE_SELECTED,
                 // it uses TextTertiary text and roman.ttf.
-                binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
-                binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(getContext(), ColorResources.LinePrimary));
-                binding.fuxProgressItemContent.setTextColor(ContextCompat.getColor(getContext(), ColorResources.TextTertiary));
-                TextView textView6 = binding.fuxProgressItemContent;
-                Context context5 = getContext();
-                Intrinsics.checkNotNullExpressionValue(context5, "context");
-                textView6.setTypeface(Typeface.createFromAsset(context5.getAssets(), "fonts/roman.ttf"));
+                applyColorsAndFont(ColorResources.LinePrimary, ColorResources.LinePrimary, ColorResources.TextTertiary, "fonts/roman.ttf");
                 break;
         }
     }
+
+    /**
+     * Takes the View visibility constants for the top line and the bottom line, in that order.
+     * Both are always set, so a view that is bound again keeps nothing from its last position.
+     */
+    private void setLineVisibility(int topVisibility, int bottomVisibility) {
+        View topLine = binding.fuxProgressItemTopLine;
+        Intrinsics.checkNotNullExpressionValue(topLine, "binding.fuxProgressItemTopLine");
+        topLine.setVisibility(topVisibility);
+        View bottomLine = binding.fuxProgressItemBottomLine;
+        Intrinsics.checkNotNullExpressionValue(bottomLine, "binding.fuxProgressItemBottomLine");
+        bottomLine.setVisibility(bottomVisibility);
+    }
+
+    /**
+     * Applies one row of the colour and font table. The ints are colour resource ids, not resolved
+     * colours, in the order top line, bottom line, text. fontPath is a path inside the assets
+     * folder. The icon is not part of this, because each type sets its own in bind.
+     */
+    private void applyColorsAndFont(int topLineColorId, int bottomLineColorId, int textColorId, String fontPath) {
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        binding.fuxProgressItemTopLine.setBackgroundColor(ContextCompat.getColor(context, topLineColorId));
+        binding.fuxProgressItemBottomLine.setBackgroundColor(ContextCompat.getColor(context, bottomLineColorId));
+        TextView content = binding.fuxProgressItemContent;
+        content.setTextColor(ContextCompat.getColor(context, textColorId));
+        content.setTypeface(Typeface.createFromAsset(context.getAssets(), fontPath));
+    }
 }
